The trust manager can only delegate to the platform's default set of trusted certificates. Apps that must reach a server with a private or self-signed certificate have no way to hand in their own trust store. Callers need a way to supply a KeyStore, while the no-argument behaviour stays exactly as it is.

Right now the only constructor builds a TrustManagerFactory for the default algorithm. It calls factory.init((KeyStore) null), so the delegate always trusts the platform's default certificates. The KeyStore is hard-coded at the one spot where the factory is initialised. A caller that bundles its own certificate, for example for an image host with a self-signed certificate, cannot get a delegate that knows about it. The code already routes every decision through sunJSSEX509TrustManager, so the gap is only in how that delegate is built.

The natural fix is a second constructor that takes a KeyStore and passes it straight to factory.init. The existing no-argument constructor then delegates with this((KeyStore) null). The cast keeps the call unambiguous and readable. I prefer this to a setter or to rebuilding the delegate later. The delegate is chosen once, and the loop that keeps the first X509TrustManager and the catch that leaves it null both stay shared rather than duplicated. The old comment about the null KeyStore moves up to describe the new constructor, and the header comment needs to mention that a caller-supplied KeyStore is possible.

Edge cases matter. Passing null gives exactly today's behaviour. Passing a KeyStore that was never loaded makes factory.init throw a KeyStoreException, which is a GeneralSecurityException. It lands in the existing catch, leaves the delegate null, and then every check throws CertificateException("No default trust manager available") and getAcceptedIssuers returns an empty array. So a bad store rejects chains rather than accepting them. A non-null store replaces the platform defaults rather than adding to them, and the comment should say so.

For a test, take a KeyStore loaded with one self-signed certificate and a chain consisting of that certificate. Under the current lines, new MyX509TrustManager().checkServerTrusted(chain, "RSA") probably throws, because the platform store does not hold it. Under the new lines, new MyX509TrustManager(ks).checkServerTrusted(chain, "RSA") returns normally, and getAcceptedIssuers returns that single certificate. A second case should pin down that an unloaded KeyStore yields the CertificateException path.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default X509 trust manager. The constructor initialises a
- * TrustManagerFactory for the default algorithm and keeps the first X509TrustManager it returns.
+ * Wraps an X509 trust manager. Each constructor initialises a TrustManagerFactory for the default
+ * algorithm, either from the platform's default trusted certificates or from a caller-supplied
+ * KeyStore, and keeps the first X509TrustManager it returns.
  * Both certificate checks and getAcceptedIssuers forward to that delegate. If the factory fails or
  * offers no X509TrustManager, every check throws CertificateException and the issuer list is
  * empty, so a missing delegate rejects chains instead of accepting them.
@@ -25,11 +26,19 @@
     X509TrustManager sunJSSEX509TrustManager;  
   
     public MyX509TrustManager() {  
+        this((KeyStore) null);  
+    }  
+  
+    /*
+     * Builds the delegate from the given KeyStore. A null KeyStore makes the factory use the
+     * platform's default set of trusted certificates; a non-null one trusts only the
+     * certificates it holds, replacing the platform defaults. A KeyStore the factory cannot
+     * use leaves the delegate null, so every later check throws CertificateException.
+     */
+    public MyX509TrustManager(KeyStore keyStore) {  
         try {  
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());  
-            // A null KeyStore makes the factory use the platform's default set of trusted
-            // certificates.
-            factory.init((KeyStore) null);  
+            factory.init(keyStore);  
             for (TrustManager manager : factory.getTrustManagers()) {  
                 if (manager instanceof X509TrustManager) {  
                     sunJSSEX509TrustManager = (X509TrustManager) manager;
